Notification kinds can only be looked up from an exact int code today. Push payloads usually carry the kind as text, sometimes a number like "7" and sometimes a name like "warning". Each receiver therefore has to parse and guard this itself. The model also gives no safe way to set or read a kind by its code. Unknown values should be reported instead of silently turning into a null type. The enum currently accepts two constants with the same code, and the later one silently wins. That mistake should stop the enum from loading rather than misroute notifications.

The enum gives each kind a fixed int code, SYSTEM(0) through FEEDBACK(9). A static block walks `values()` and fills the `VALUES` map from code to constant. `fromInt` returns whatever the map holds, which is null for an unknown code. That is the only lookup the enum itself defines from outside data back to a `MsgType`. The model class itself only has `getType` and `setType(MsgType)`.

The receivers build notifications by calling `setType` with hard-coded constants. That works only because they already know which kind they want. When the kind comes from a push payload, it almost certainly arrives as a string in the extras. A caller then has two options. It can call `Integer.parseInt` and then `fromInt`, which throws `NumberFormatException` on "warning" or on an empty string. Or it can call `MsgType.valueOf`, which is case-sensitive and throws `IllegalArgumentException` on "warning" or on "7". Each caller ends up writing its own try/catch, and none of them treats leading or trailing spaces the same way.

I want one forgiving entry point on the enum. It should take payload text and return the matching constant or null, the same contract `fromInt` already has for unknown codes. After trimming, text that parses as an int goes through `fromInt`. Anything else is upper-cased with `Locale.ROOT` and looked up by constant name. I use `Locale.ROOT` because with the default locale the upper-casing can go wrong on some devices. On a Turkish locale, "information" would upper-case with a dotted capital I and no longer match INFORMATION.

For the name lookup I add a second map, `NAMES`, filled in the same static block as `VALUES`. The other way would be to call `valueOf` inside a catch of `IllegalArgumentException`. That uses exceptions for ordinary control flow, and every miss would build a stack trace. Since the block already loops over `values()` once, adding a second map there costs nothing. Null and blank text return null before any parsing happens. This keeps `fromString` from ever throwing, which matters in a receiver where an uncaught exception drops the notification.

Some examples under the new lines. `fromString("7")` parses to 7 and returns WARNING. `fromString(" feedback ")` trims, fails to parse as an int, and finds FEEDBACK under "FEEDBACK". `fromString("10")` parses, `fromInt(10)` finds nothing, and it returns null. It does not then try "10" as a name, which is correct because no constant is named that. `fromString("")` and `fromString(null)` both return null. Under the present lines none of this exists. The closest thing, `Integer.parseInt("feedback")`, throws.

On the model side I add three things. `getTypeCode()` returns the current code, or -1 when no type is set. -1 works as a sentinel because no constant uses it, and the `fromInt` comment already names -1 as a code with no constant. `setTypeCode(int)` and `setTypeFrom(String)` set the type only when the input is recognised, and return false otherwise, leaving the current type as it was. I prefer returning a boolean over storing null. A notification whose type is null would probably fall through `NotificationUtil`'s switch on `getType()` in a confusing way; switching on a null enum throws a NullPointerException. Keeping the old value and telling the caller lets the receiver choose a default or drop the message on purpose.

I deliberately do not overload `setType` with a `String` version. Existing callers pass enum constants, so those calls would still resolve. However, any call written as `setType(null)` would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk completely.

The duplicate-code issue sits in the same static block. Today the comment openly admits that a later constant with a repeated code would replace the earlier one in `VALUES`. `fromInt` would then never return the earlier constant, and nothing would signal it. `Map.put` already returns the previous mapping, so I check it. If it is non-null, I throw an `IllegalStateException` naming the code and both constants. An exception thrown there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it happens at development time, which is exactly where this mistake should be caught. The current ten codes are all distinct, so nothing changes at runtime now. The comment above the loop has to be rewritten, because "the later one would replace the earlier" stops being true.

While I am in `fromInt`, I drop the `(MsgType)` cast. `VALUES` is already typed `Map<Integer, MsgType>`, so the cast is noise, and removing it does not change the result. The enum's doc comment about codes 0 to 9 stays true. The `fromInt` comment also stays accurate: 10 and -1 still return null, and 7 still gives WARNING. The file header describes the enum's lookup table, so I extend it to mention that kinds can also be read from payload text and that codes must be unique.

Compatibility checks: no field is added to `NotificationModel`. The serialized form is therefore identical, and `serialVersionUID` can and should stay as it is, so cached notifications still deserialize. The enum gains a static map but no instance state, and Java serializes enum constants by name anyway. `getType`, `setType(MsgType)` and `fromInt` keep their signatures and behaviour. The receivers' comparisons such as `getType() == MsgType.BEIJING` are unaffected. The only new import is `java.util.Locale`.

A test should pin down several things. `fromString` should accept each constant's code as text and its name in lower, upper and mixed case, with surrounding spaces. It should return null for null, "", "   ", "10", "-1" and an unknown word. For every constant, `fromString(String.valueOf(t.getInt()))` should equal `t`, and so should `fromString(t.name().toLowerCase())`. On the model, a fresh instance should report -1 from `getTypeCode()`. `setTypeCode(3)` should return true and make `getType()` return NEWS. After that, `setTypeCode(42)` and `setTypeFrom("nonsense")` should both return false and leave NEWS in place. Finally, serializing and deserializing a model set through `setTypeFrom("beijing")` should come back with BEIJING, which confirms the stored shape did not move.

@@ -1,12 +1,14 @@
 /*
  * Holds one serializable notification: its kind, time, id, URL, content and the MessageModel it
- * carries. The MsgType enum gives each kind a fixed int code and maps codes back through a lookup
- * table that is filled once when the enum loads.
+ * carries. The MsgType enum gives each kind a fixed, unique int code and maps codes and constant
+ * names back through lookup tables that are filled once when the enum loads, so a kind can also be
+ * read from the text a push payload carries.
  */
 package com.zalneno.smw.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationModel implements Serializable {
@@ -26,12 +28,19 @@
     	SYSTEM(0), SERVICE(1), QUESTION(2), NEWS(3), INFORMATION(4), REWARDTASK(5), GETTASK(6), WARNING(7), BEIJING(8), FEEDBACK(9);
     	private static final Map<Integer, MsgType> VALUES = 
     			new HashMap<Integer, MsgType>();
+    	private static final Map<String, MsgType> NAMES =
+    			new HashMap<String, MsgType>();
         
         static {
-        	// Fills the map once, keyed by each constant's code; if two constants shared a code,
-        	// the later one would replace the earlier.
+        	// Fills both maps once, keyed by each constant's code and by its name; two constants
+        	// sharing a code is a programming error and stops the enum from loading.
         	for (MsgType type : MsgType.values()) {
-				VALUES.put(type.getInt(), type);
+				MsgType previous = VALUES.put(type.getInt(), type);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate MsgType code " + type.getInt()
+							+ " for " + previous.name() + " and " + type.name());
+				}
+				NAMES.put(type.name(), type);
 			}
         }
         
@@ -43,8 +52,28 @@
          * Returns null for any code with no constant, such as 10 or -1; fromInt(7) gives WARNING.
          */
         public static MsgType fromInt(int aType) {
-            return (MsgType) VALUES.get(aType);
+            return VALUES.get(aType);
         } 
+        
+        /**
+         * Reads a type as it arrives in a push payload: either the numeric code ("7") or the
+         * constant name in any case ("warning", "WARNING"), with surrounding spaces ignored.
+         * Returns null for null, blank or unrecognised text, as fromInt does for unknown codes.
+         */
+        public static MsgType fromString(String aType) {
+            if (aType == null) {
+                return null;
+            }
+            String text = aType.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return fromInt(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return NAMES.get(text.toUpperCase(Locale.ROOT));
+            }
+        }
         
     	private MsgType(int type)
     	{
@@ -69,6 +98,39 @@
 
     public void setType(MsgType type) {
         this.mType = type;
+    }
+
+    /**
+     * Returns the numeric code of the current type, or -1 while no type is set.
+     */
+    public int getTypeCode() {
+        return mType == null ? -1 : mType.getInt();
+    }
+
+    /**
+     * Sets the type from its numeric code. An unknown code leaves the current type untouched
+     * and returns false.
+     */
+    public boolean setTypeCode(int code) {
+        MsgType type = MsgType.fromInt(code);
+        if (type == null) {
+            return false;
+        }
+        this.mType = type;
+        return true;
+    }
+
+    /**
+     * Sets the type from payload text, accepting what MsgType.fromString accepts. Unrecognised
+     * text leaves the current type untouched and returns false.
+     */
+    public boolean setTypeFrom(String text) {
+        MsgType type = MsgType.fromString(text);
+        if (type == null) {
+            return false;
+        }
+        this.mType = type;
+        return true;
     }
 
 
